Stopping the job runner currently throws away work. Both shutdown and the Spring destroy callback interrupt whatever is running and silently drop everything still waiting in the queue, which can be up to a hundred jobs. On a plugin restart or a planned stop, those jobs are simply lost. I want an opt-in setting that lets queued and running jobs finish before the pool stops. The wait must be bounded, so a stuck job cannot hang shutdown, and anything left over should be reported in the log. The default behaviour must stay exactly as it is. It would also help to see how many jobs are waiting.

Stopping the runner goes through one path. Both `shutdown()` and `destroy()` call `shutdownJob()`. That method calls `fExecutor.shutdownNow()`, waits up to 30 seconds with `awaitTermination`, and then sets `fExecutor` to null in a `finally` so that `startup()` can build a new pool. `shutdownNow` interrupts the workers and returns the list of queued tasks that never started. The code ignores that list, so those jobs disappear without a trace. The Javadoc above `shutdownJob` says as much: "Interrupts running jobs, drops queued ones". The queue is an `ArrayBlockingQueue` of `QUEUE_SIZE` (100), so a stop during a burst of events can discard a good deal of work.

The gap is that the runner only has the abrupt mode. `ThreadPoolExecutor` already supports a gentler one: `shutdown()` stops accepting new work but lets the queue empty. I want to offer that as a setting rather than switch to it. Some callers probably rely on a quick stop. Existing deployments should not start waiting longer on destroy just because they upgraded.

I will add a volatile boolean field, `fDrainOnShutdown`, defaulting to false, with a public setter and getter. It is volatile because whoever flips it is probably not the thread that later runs `destroy()`. I am making it a bean-style property on the class rather than a new parameter to `shutdown()`. `shutdown()` is an `@Override` of the interface, and `destroy()` is called by Spring with no arguments, so a property is the only way both entry points honour the same choice. Changing the interface would force every implementation to change, and the task does not ask for that.

The 30-second literal now has two uses, so I am naming it: `SHUTDOWN_WAIT_SECONDS`, typed long like `KEEP_ALIVE_TIME` next to it. One constant covers both the drain wait and the wait after interrupting. The stop then keeps a simple shape: give the jobs a fair chance, then fall back to exactly what happens today.

With drain enabled, `shutdownJob()` first calls a new private helper, `drainExecutor()`. The helper logs how many jobs are queued and running, calls `fExecutor.shutdown()`, and waits up to `SHUTDOWN_WAIT_SECONDS`. If the wait ends with the pool still alive, it logs a warning that includes the remaining queue size, because those jobs are about to be dropped.

After that, `shutdownJob` checks `fExecutor.isTerminated()`. If the pool has not terminated, it logs the same "Shutting down EventListener Pooled Job runner job" debug message as before, then calls `shutdownNow()` and waits again. In the default mode the executor has not been shut down at that point, so `isTerminated()` is false and the path is the current one. In drain mode it runs only when the drain timed out.

Take an example of 4 workers busy and 20 jobs queued. In the default mode the 4 workers are interrupted, the 20 queued jobs are returned by `shutdownNow` and discarded, and the wait lasts at most 30 seconds. That is the same as today. With drain enabled and the 24 jobs finishing in about 10 seconds, `awaitTermination` returns true, `isTerminated()` is true, and `shutdownNow` is never called. Nothing is lost and `fExecutor` is nulled as before. If instead 5 jobs are still queued when the 30 seconds run out, the warning reports 5 queued jobs. Then `shutdownNow` interrupts the running ones and drops those 5, with up to another 30 seconds of waiting. So the worst case for a drained stop is about 60 seconds, twice today's bound. The setter's Javadoc and the constant's comment say so, so nobody is surprised.

Interruption needs care. Today, if `awaitTermination` is interrupted, the workers have already been told to stop by `shutdownNow`, so nulling `fExecutor` is harmless. In drain mode the interrupt could arrive during the first wait, after only a plain `shutdown()`. The workers would keep chewing through the queue with nobody holding a reference to the executor. So the catch block will also call `fExecutor.shutdownNow()` before restoring the interrupt flag. That keeps the promise that an interrupted stop does not leave jobs running. In the default mode this second `shutdownNow` only interrupts any still-running workers again on an already-stopped pool, and the queue is already empty, so it drops nothing more.

There is also a window during the drain itself. Once `shutdown()` has been called, the executor is shut down but `fExecutor` is not yet null, so `enqueue` still reaches `submit`. `ThreadPoolExecutor.CallerRunsPolicy` does not run the task on the caller when the executor is shut down; it silently discards it. That window exists today between `shutdownNow` and the `finally`, but drain mode stretches it to as long as the drain takes. I am not changing `enqueue` for this. Accepting new work while stopping would defeat a bounded shutdown. But the setter's Javadoc states that jobs are drained, not that new ones are accepted, and that is worth remembering when using the option.

A related gap is visibility. `isActive()` only reports running workers; its comment says queued jobs do not count. I am adding `getQueuedJobCount()`, which returns the queue size, and pointing to it from the `isActive` Javadoc. The drain logging uses it too. It reads `fExecutor` into a local and returns 0 when the executor is null. Without that, a call after a stop would throw instead of answering the obvious "nothing queued". I am leaving `isActive()` as it is, since its behaviour is not what this task is about.

The comments have to follow the code. The class header says shutdown and destroy "stop the pool and null it". That stays true, but I am adding a sentence on the default abrupt stop and the optional bounded drain. The `shutdownJob` Javadoc currently says it always interrupts and drops. It has to describe both modes, the double wait, and the fact that the executor is still nulled on interruption. The `destroy()` comment, "it does the same as shutdown", remains accurate because both still go through `shutdownJob`.

`startup()` needs no change. After either kind of stop `fExecutor` ends up null, so `startup()` still builds a fresh pool through `init()`. The drain flag lives on the bean, not the executor, so it survives a stop/start cycle. That seems right for a setting.

I considered making the drain wait configurable separately from the hard-stop wait. But one constant keeps the option to a single boolean, and the existing 30 seconds was already judged acceptable for this pool. A second knob can come later if anyone needs it.

Tests should pin down several things. In the default mode, a job sleeping on an interruptible call is interrupted by `shutdown()`, and queued jobs never run. With `setDrainOnShutdown(true)`, a short job that is queued when `shutdown()` is called still completes, and it is not interrupted. `getQueuedJobCount()` returns 0 after shutdown. After a drained shutdown, `startup()` produces a working pool again. The timeout fallback is slow to test against a 30-second private constant, so that case probably stays a manual check unless the constant is later exposed for tests.

@@ -4,7 +4,8 @@
  * swallows exceptions, and clears the user afterwards. The wrapper checks whether the caller-runs
  * fallback has put it on the submitting thread, and in that case restores that thread's previous
  * user instead. shutdown and destroy stop the pool and null it, after which startup builds a new
- * pool.
+ * pool. By default stopping interrupts running jobs and drops queued ones; when drain on shutdown
+ * is enabled, queued and running jobs are first given a bounded time to finish.
  */
 package com.rentavan.jira.emh.service;
 
@@ -40,6 +41,13 @@
 	 */
 	private static final int CORE_POOL_SIZE = 4 , MAX_POOL_SIZE = 8;
 	private static final long KEEP_ALIVE_TIME = 2;
+
+	/**
+	 * Longest time, in seconds, that a shutdown waits for the pool to end. It applies both to the
+	 * optional drain of queued jobs and to interrupted jobs stopping afterwards, so a drained
+	 * shutdown can take up to twice this long.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
 	
 	/**
 	 * Captured once, when the class loads, from the loading thread's context class loader; every
@@ -50,6 +58,8 @@
 	private ThreadPoolExecutor fExecutor = null;
 	private JiraAuthenticationContext fJac;
 	private JiraThreadLocalUtil fJiraThreadLocalUtil;
+	/** Whether shutdown lets queued and running jobs finish before interrupting; off by default. */
+	private volatile boolean fDrainOnShutdown = false;
 
 	public class PooledThreadFactory implements ThreadFactory {
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -132,10 +142,34 @@
 	}
 
 	/**
-	 * True while at least one worker is executing a task; queued jobs alone do not count.
+	 * True while at least one worker is executing a task; queued jobs alone do not count, see
+	 * getQueuedJobCount for those.
 	 */
 	public boolean isActive() {
 		return fExecutor.getActiveCount() > 0;
+	}
+
+	/**
+	 * Number of jobs waiting in the queue for a free worker, or 0 once the executor has been shut
+	 * down and discarded.
+	 */
+	public int getQueuedJobCount() {
+		ThreadPoolExecutor executor = fExecutor;
+		return (executor == null) ? 0 : executor.getQueue().size();
+	}
+
+	/**
+	 * When true, shutdown and destroy first stop accepting jobs and let queued and running ones
+	 * finish, waiting up to SHUTDOWN_WAIT_SECONDS, before interrupting whatever is left. Jobs
+	 * enqueued while the drain is in progress are discarded. When false (the default) shutdown
+	 * interrupts running jobs and drops queued ones straight away.
+	 */
+	public void setDrainOnShutdown(boolean drainOnShutdown) {
+		fDrainOnShutdown = drainOnShutdown;
+	}
+
+	public boolean isDrainOnShutdown() {
+		return fDrainOnShutdown;
 	}
 
 	@Override
@@ -152,18 +186,27 @@
 	}
 
 	/**
-	 * Interrupts running jobs, drops queued ones and waits up to 30 seconds. The executor is then
-	 * set to null even if the wait was interrupted, so that startup can create a new one.
+	 * With drain on shutdown enabled, first lets queued and running jobs finish for up to
+	 * SHUTDOWN_WAIT_SECONDS. If the pool has not ended by then, or drain is disabled, interrupts
+	 * running jobs, drops queued ones and waits up to SHUTDOWN_WAIT_SECONDS more. If a wait is
+	 * interrupted, running jobs are interrupted too. The executor is then set to null in every
+	 * case, so that startup can create a new one.
 	 */
 	private void shutdownJob() {
 		if (fExecutor != null) {
 			if (!fExecutor.isShutdown()) {
 				try {
-					LOG.debug("Shutting down EventListener Pooled Job runner job");
-					fExecutor.shutdownNow();
-					fExecutor.awaitTermination(30, TimeUnit.SECONDS);
+					if (fDrainOnShutdown) {
+						drainExecutor();
+					}
+					if (!fExecutor.isTerminated()) {
+						LOG.debug("Shutting down EventListener Pooled Job runner job");
+						fExecutor.shutdownNow();
+						fExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+					}
 				} catch (InterruptedException e) {
 					LOG.error("EventListener Pooled Job runner shutdown interrupted", e);
+					fExecutor.shutdownNow();
 					Thread.currentThread().interrupt();
 				} finally {
 					fExecutor = null;
@@ -173,6 +216,21 @@
 	}
 
 	/**
+	 * Stops the executor accepting jobs and waits up to SHUTDOWN_WAIT_SECONDS for the queued and
+	 * running ones to complete. Logs a warning with the number of jobs still queued if the wait
+	 * runs out.
+	 */
+	private void drainExecutor() throws InterruptedException {
+		LOG.debug("Draining EventListener Pooled Job runner, " + getQueuedJobCount() + " job(s) queued, " +
+			fExecutor.getActiveCount() + " running");
+		fExecutor.shutdown();
+		if (!fExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			LOG.warn("EventListener Pooled Job runner did not drain within " + SHUTDOWN_WAIT_SECONDS +
+				" seconds, " + getQueuedJobCount() + " queued job(s) will be dropped");
+		}
+	}
+
+	/**
 	 * Spring calls this when the bean is destroyed; it does the same as shutdown.
 	 */
 	public void destroy() throws Exception {
